The special-name tests each check one value of the data that drives the name: one addon tier, one frame material, one charm entity. A translation that ignored the data and always produced "Stone" or "Zombie" would still pass, and so would one that let one stack's name leak onto another stack of the same item. Add cases that give these items a second value and show that both the English title and the Chinese line follow it on each stack. Also cover the mob charm's entity written with an explicit namespace.

The tests register one item per mod, set the component the name is built from, and compare the English title and the zh_cn line. For the three items whose variable part is easy to vary, each test checks only one value. `industrialForegoingAddon` builds `SpeedAddonItem(2)` and expects "Speed Addon 2" / "速度升级 2". `storageDrawersFramedDrawer` sets `ItemFramedDrawers.MATERIAL` to a stone stack and expects "Framed Drawer (Stone)" / "石头框架抽屉". `reliquaryMobCharm` sets `MobCharmItem.ENTITY` to `ResourceLocation.parse("zombie")` and expects "Zombie Charm" / "僵尸护符".

With a single value, these tests cannot tell a name built from the data apart from a fixed name that happens to match. The comment on the addon test says the tier number "is carried unchanged into the Chinese name", but a hard-coded "2" would satisfy it. The same holds for the material and the entity. A second kind of fault also goes unnoticed: a Chinese line worked out once per item and then reused for every stack of that item. Each test hovers only one stack, so that would pass too.

I want each of these three items checked with a second value, and for the two component-driven ones I want two stacks that differ only in that component. For the drawer and the charm I take `copy()` of the stack that is already set, give the copy a different value, and assert both. The copy starts with the same components, so only the one value I change differs. Checking the original again after the copy is hovered shows that the name comes from each stack's own data and not from the last stack the client saw.

I also considered varying the honeycomb's bee type, the glyph's spell part and the geas type. Each of those needs translation entries for a second bee, spell part or geas type, and the tests do not show that the fixtures provide them. Any expected string there would be a guess. The values I pick have vanilla names with standard zh_cn translations: Oak Planks is "橡木木板" and Skeleton is "骷髅". For the addon tier, the number is the only variable part, so tier 1 only needs the same "速度升级" text that tier 2 already relies on.

The addon cannot be varied on one stack, because the tier is fixed when `SpeedAddonItem` is constructed. So I add a separate test that registers `industrialforegoing:speed_addon_1` with `new SpeedAddonItem(1)` and expects "Speed Addon 1" / "速度升级 1". It uses a new registry id, so it does not collide with `speed_addon_2` on the shared client. I keep it as its own test method so that a failure points at the tier alone.

Example for the drawer. Today the test hovers one stack framed in stone and gets "Framed Drawer (Stone)", "石头框架抽屉". In the new version, a copy set to `new ItemStack(Items.OAK_PLANKS)` must give "Framed Drawer (Oak Planks)", "橡木木板框架抽屉". The original, hovered again afterwards, must still give the stone lines. If the material part were fixed, the first new assertion would fail. If the name were cached per item, the copy would show stone, or the original would show oak.

Example for the charm. The existing comment notes that `parse("zombie")` gives `minecraft:zombie`. I make that claim checkable: I set the same charm to `ResourceLocation.parse("minecraft:zombie")` and assert the same "Zombie Charm" / "僵尸护符", since both forms must name the same entity. Then a copy set to `minecraft:skeleton` must read "Skeleton Charm" / "骷髅护符", while the zombie charm keeps its lines.

Edge cases: `copy()` keeps the count and every component, so the copy is the same drawer or charm in every way except the value I overwrite afterwards. I do not remove components or leave them unset. What an item shows with no material or no entity is not defined in these tests, and I do not want to fix a behaviour nobody has decided.

Nothing outside this class needs to change. The existing assertions stay exactly as they are, and every new case goes through the same `assertTooltip` helper, which probably hovers the shared client and compares the lines in order. The class comment says what the tests cover, so I add a sentence saying that where a second value is easy to give, a second stack or item checks that both lines follow it. The comments above the drawer and charm checks get a line each for the new steps, so that no comment describes less than the test does.

Together, the new tests pin down three things. The tier number in both lines follows the constructed tier. Material and entity names follow the component on each stack independently. An entity id with an explicit `minecraft:` namespace and one without it resolve to the same name.

@@ -2,7 +2,9 @@
  * Registers items from other mods, sets the data each one reads for its name, and checks that the
  * zh_cn line is put together like the English title. Those names are built from a spell part, an
  * upgrade tier, a bee type, a frame material, an entity or a geas effect. Each test starts from
- * use("en_us", "zh_cn"), so every tooltip is the English title plus one Chinese line.
+ * use("en_us", "zh_cn"), so every tooltip is the English title plus one Chinese line. Where a
+ * second value is easy to give (a tier, a frame material, an entity), a second item or stack checks
+ * that both lines follow that value rather than a fixed name.
  */
 package com.talrivio.polyglottooltip;
 
@@ -59,6 +61,13 @@
     }
 
     @Test
+    void industrialForegoingAddonOtherTier() {
+        // A second tier shows that the number comes from the item and is not part of a fixed
+        // name.
+        assertTooltip(new ItemStack(register("industrialforegoing:speed_addon_1", new SpeedAddonItem(1))), "Speed Addon 1", "速度升级 1");
+    }
+
+    @Test
     void productiveBeesHoneycombAndJeiBee() {
         ItemStack comb = new ItemStack(register("productivebees:configurable_honeycomb", new Honeycomb()));
         // The comb's name comes from the bee type set here.
@@ -77,6 +86,12 @@
         // without parentheses.
         drawer.set(ItemFramedDrawers.MATERIAL, new ItemStack(Items.STONE));
         assertTooltip(drawer, "Framed Drawer (Stone)", "石头框架抽屉");
+        // A copy framed in another material is named after its own material, and the original
+        // keeps the stone name.
+        ItemStack oakDrawer = drawer.copy();
+        oakDrawer.set(ItemFramedDrawers.MATERIAL, new ItemStack(Items.OAK_PLANKS));
+        assertTooltip(oakDrawer, "Framed Drawer (Oak Planks)", "橡木木板框架抽屉");
+        assertTooltip(drawer, "Framed Drawer (Stone)", "石头框架抽屉");
     }
 
     @Test
@@ -84,6 +99,15 @@
         ItemStack charm = new ItemStack(register("reliquary:mob_charm", new MobCharmItem()));
         // parse without a namespace gives minecraft:zombie.
         charm.set(MobCharmItem.ENTITY, ResourceLocation.parse("zombie"));
+        assertTooltip(charm, "Zombie Charm", "僵尸护符");
+        // Writing the namespace out names the same entity.
+        charm.set(MobCharmItem.ENTITY, ResourceLocation.parse("minecraft:zombie"));
+        assertTooltip(charm, "Zombie Charm", "僵尸护符");
+        // A copy for another entity gets that entity's name in both lines, and the zombie charm
+        // keeps its own.
+        ItemStack skeletonCharm = charm.copy();
+        skeletonCharm.set(MobCharmItem.ENTITY, ResourceLocation.parse("minecraft:skeleton"));
+        assertTooltip(skeletonCharm, "Skeleton Charm", "骷髅护符");
         assertTooltip(charm, "Zombie Charm", "僵尸护符");
     }
 
